The three melee hits of the Unrumble (the strike in phase 1, the lunge sweeps in phase 2 and the burst in phase 999) each write out the whole rule for who may be hit. Each also writes out how its damage is worked out from the attack damage attribute. These copies are long and only differ in box size, damage scale and knockback. Any change to who can be hit or to how damage is read has to be made three times and can easily drift between phases. All three attacks should share one definition, and each phase should hit exactly what it hits today, for the same damage.

Each of the three hitting phases today runs its own sweep over `world.m_45933_` with its own AABB built from the entity's width and height. Inside every sweep sits the same two-branch rule. The first branch covers a non-player LivingEntity whose TamableAnimal owner differs from this entity's owner. The second covers a Player who is not in spectator or creative mode and is not this entity's owner. Both branches then call `m_6469_` with a generic mob-attack DamageSource. Both also repeat the inline attack damage lookup, which gives the `Attributes.f_22281_` value when the attribute exists and 0 otherwise.

The copies are nearly identical but not quite. Phase 1 uses the raw attack damage. Phase 2 multiplies it by 0.75. Phase 999 divides it by 1.4 and also sets the victim's motion to twice the horizontal look direction with an upward speed of 1. Counting both branches, the rule and the damage expression appear six times, and the burst's motion line appears twice on top of that. The explanatory comment about owners and game modes lives only in phase 1. Phase 2 just says the rule is the same as there. That is the weakness: the rule is stated once in prose but six times in code, and nothing ties the copies together.

I want one place that says who may be hit, one place that reads the attack damage, and one sweep that takes the parts that really differ between phases. Those parts are the box extents in widths and heights, the damage already scaled for the phase, and whether victims are launched. The phase code then shrinks to a single call each, and the numbers that define each attack can be read side by side.

The eligibility rule goes into a small `canHit(entity, victim)`. Its first test is copied exactly from the first branch and returns true. Otherwise it returns the second branch's condition unchanged. Because the original code is an if/else-if, a victim that passes the first test never reaches the second. Returning early keeps that order, so `getEntityGameType` is still only consulted for victims that fail the first test. The `!(entityiterator == entity)` guard stays in the sweep, in front of `canHit`, as it stands today.

The attack damage lookup becomes `getAttackDamage(entity)` and returns the same double the inline ternary produced. I considered passing a scale factor into the sweep and letting it multiply. But phase 999 divides by 1.4, and multiplying by a precomputed 1/1.4 is not bit-for-bit the same in double arithmetic. After the cast to float it could, in rare cases, land on a different value. So each caller computes its own float damage with the exact expression it uses today: `(float) getAttackDamage(entity)`, `(float) (getAttackDamage(entity) * 0.75)` and `(float) (getAttackDamage(entity) / 1.4)`. The sweep just passes that float to `m_6469_`.

Today the damage is evaluated inside the loop, once for each victim. With the new lines it is evaluated once per sweep, at the call. The attribute is only read, and hurting another entity does not touch this entity's attack damage attribute. So every victim in one sweep got the same number before and gets the same number now. When the box holds no eligible victim, the lookup now runs anyway and its result is discarded, which has no side effect.

The sweep, `hitAround`, builds the AABB in the same corner order the originals use. The first corner is x plus widths, y plus the above-heights and z plus widths. The second is x minus widths, y minus the below-heights and z minus widths. For each victim it applies `canHit`, deals the damage and, when launch is set, applies the same `m_20256_` with `f_82479_ * 2`, 1 and `f_82481_ * 2` that phase 999 uses. The motion is set after the damage, as it is today, so whatever knockback `m_6469_` applies is still overwritten by the fling. Victims are visited in the order `m_45933_` returns, so the order of hits is unchanged too.

The phase 1 call passes 1.75 widths, 0.25 heights below and 1.5 above, which match its current box. Phase 2 passes 2 widths, 0.75 below and 1.75 above. Phase 999 passes 2 widths, 1 below and 1.25 above, with launch true. I am careful here because the AABB argument order puts the upper y before the lower y. The helper takes below before above so that its argument order reads naturally, and each call has to map the numbers accordingly.

As an example, take an entity of width 1 and height 2 with an attack damage of 8 at tick 7 of phase 1. Today the box spans x±1.75, z±1.75 and from y-0.5 to y+3, and each eligible victim takes 8.0. With the new call the box is built from 1.75, 0.25 and 1.5, which gives the same extents and the same 8.0. At tick 2 of phase 999 with an attack damage of 7, both versions use a box of x±2, z±2 and from y-2 to y+2.5. A zombie inside takes 5.0 and is flung with twice the look direction horizontally and 1 upward. A creative-mode player inside is skipped in both.

Phase 2's crit sound stays after the sweep, inside the same tick window, so it still plays once per tick from 10 to 12 and from 27 to 29. The window condition itself is untouched. Its comment should stop pointing at phase 1 for the rule and instead say the rule is the shared one. Phase 999's comment about dividing by 1.4 and the fling values belongs at the call, where those numbers now appear. The long owner and game mode explanation moves from phase 1 onto `canHit`, and the note about the missing attribute meaning 0 moves onto `getAttackDamage`.

I am deliberately not folding the repeated ground-hold test from phases 3, 4 and 999 into this. It is a separate rule with a separate purpose, and mixing it in would blur what this rework is about. The projectile setup in phase 3 also stays as it is.

The pattern variables keep the names the file already uses, `_tamEnt` and `_livEnt`. In `canHit`, the `_tamEnt` bindings from the first condition are scoped to its ternaries and do not leak into the return statement after it. Reusing the name there is therefore fine, just as it is today inside the single else-if. No new imports are needed, because DamageSource, Registries, DamageTypes, AABB, Vec3, TamableAnimal, LivingEntity, Player, GameType and Attributes are all imported already. The public `execute` signature is untouched, so the entity's tick call keeps passing the level, its position and itself exactly as before.

A test should pin down that each phase's box extents match the old ones for a non-square entity, for example width 0.6 and height 1.8. It should check that the damage is 8, 6 and about 5.714 for an attack damage of 8 in phases 1, 2 and 999, and that only phase 999 changes a victim's motion. It should also cover the four rule cases: an untamed mob next to an untamed Unrumble is not hit, a survival player is hit, a creative or spectator player is not, and the owner is never hit.

@@ -182,27 +182,9 @@
 						}
 					}
 					if ((entity.getPersistentData().m_128459_("AttackTick")) == 7) {
-						for (Entity entityiterator : world.m_45933_(entity, new AABB(x + (entity.m_20205_() * 1.75), y + (entity.m_20206_() * 1.5),
-								z + (entity.m_20205_() * 1.75), x - (entity.m_20205_() * 1.75), y - (entity.m_20206_() * 0.25), z - (entity.m_20205_() * 1.75)))) {
-							if (!(entityiterator == entity)) {
-								// Non-player living entities are hit only when their owner differs
-								// from this entity's owner, and any entity that is not a
-								// TamableAnimal counts as having a null owner. Players are hit
-								// unless they are in spectator or creative mode or are this
-								// entity's owner. Damage equals this entity's attack damage
-								// attribute, or 0 when it has none.
-								if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != (entityiterator instanceof TamableAnimal _tamEnt
-										? _tamEnt.m_269323_()
-										: null) && entityiterator instanceof LivingEntity) && !(entityiterator instanceof Player)) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)));
-								} else if (!(getEntityGameType(entityiterator) == GameType.SPECTATOR) && !(getEntityGameType(entityiterator) == GameType.CREATIVE)
-										&& entityiterator instanceof Player && !(entityiterator == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)));
-								}
-							}
-						}
+						// Full attack damage to everything the shared rule allows, 1.75 widths
+						// around, from 0.25 heights below to 1.5 heights above.
+						hitAround(world, x, y, z, entity, 1.75, 0.25, 1.5, (float) getAttackDamage(entity), false);
 					}
 					if ((entity.getPersistentData().m_128459_("AttackTick")) == 16) {
 						// Ending phase 1 clears both synced values and the tick counter, so the
@@ -222,25 +204,11 @@
 					}
 					// For three ticks starting at each lunge (10 to 12 and 27 to 29), it hits
 					// everything in a box 2 widths around at three quarters of the attack damage
-					// and plays a crit sound each tick. The target rule is the same as in phase 1,
-					// so an attack damage of 8 deals 6 per hit.
+					// and plays a crit sound each tick. The target rule is the shared one used by
+					// every hit, so an attack damage of 8 deals 6 per hit.
 					if (((((entity.getPersistentData().m_128459_("AttackTick")) >= 10) && ((entity.getPersistentData().m_128459_("AttackTick")) < 13))
 							|| (((entity.getPersistentData().m_128459_("AttackTick")) >= 27) && ((entity.getPersistentData().m_128459_("AttackTick")) < 30)))) {
-						for (Entity entityiterator : world.m_45933_(entity, new AABB(x + (entity.m_20205_() * 2), y + (entity.m_20206_() * 1.75),
-								z + (entity.m_20205_() * 2), x - (entity.m_20205_() * 2), y - (entity.m_20206_() * 0.75), z - (entity.m_20205_() * 2)))) {
-							if (!(entityiterator == entity)) {
-								if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != (entityiterator instanceof TamableAnimal _tamEnt
-										? _tamEnt.m_269323_()
-										: null) && entityiterator instanceof LivingEntity) && !(entityiterator instanceof Player)) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.75));
-								} else if (!(getEntityGameType(entityiterator) == GameType.SPECTATOR) && !(getEntityGameType(entityiterator) == GameType.CREATIVE)
-										&& entityiterator instanceof Player && !(entityiterator == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.75));
-								}
-							}
-						}
+						hitAround(world, x, y, z, entity, 2, 0.75, 1.75, (float) (getAttackDamage(entity) * 0.75), false);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")),
@@ -470,27 +438,10 @@
 							_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 125, 5, 5, 5, 1.5);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 100, 5, 1, 5, 0.2);
-						for (Entity entityiterator : world.m_45933_(entity, new AABB(x + (entity.m_20205_() * 2), y + (entity.m_20206_() * 1.25),
-								z + (entity.m_20205_() * 2), x - (entity.m_20205_() * 2), y - (entity.m_20206_() * 1), z - (entity.m_20205_() * 2)))) {
-							if (!(entityiterator == entity)) {
-								if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != (entityiterator instanceof TamableAnimal _tamEnt
-										? _tamEnt.m_269323_()
-										: null) && entityiterator instanceof LivingEntity) && !(entityiterator instanceof Player)) {
-									// Victims take the attack damage divided by 1.4, so an attack
-									// damage of 7 deals 5. They are flung with twice this entity's
-									// horizontal look direction and an upward speed of 1. The
-									// target rule is the same as for the other hits.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) / 1.4));
-									entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 1, (entity.m_20154_().f_82481_ * 2)));
-								} else if (!(getEntityGameType(entityiterator) == GameType.SPECTATOR) && !(getEntityGameType(entityiterator) == GameType.CREATIVE)
-										&& entityiterator instanceof Player && !(entityiterator == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) / 1.4));
-									entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 1, (entity.m_20154_().f_82481_ * 2)));
-								}
-							}
-						}
+						// Victims take the attack damage divided by 1.4, so an attack damage of 7
+						// deals 5. They are flung with twice this entity's horizontal look
+						// direction and an upward speed of 1. The target rule is the shared one.
+						hitAround(world, x, y, z, entity, 2, 1, 1.25, (float) (getAttackDamage(entity) / 1.4), true);
 					}
 					// Phase 999 ends at tick 26 and returns to phase 0. DATA_Command was already
 					// zeroed when phase 1 or 2 ended.
@@ -502,6 +453,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hits every entity other than this one in a box around x, y, z that canHit allows, for the
+	 * given damage. The box reaches outWidths entity widths to each side on x and z, belowHeights
+	 * entity heights down and aboveHeights entity heights up. When launch is true, each victim's
+	 * motion is then set to twice this entity's horizontal look direction with an upward speed of 1.
+	 */
+	private static void hitAround(LevelAccessor world, double x, double y, double z, Entity entity, double outWidths, double belowHeights, double aboveHeights,
+			float damage, boolean launch) {
+		for (Entity entityiterator : world.m_45933_(entity, new AABB(x + (entity.m_20205_() * outWidths), y + (entity.m_20206_() * aboveHeights),
+				z + (entity.m_20205_() * outWidths), x - (entity.m_20205_() * outWidths), y - (entity.m_20206_() * belowHeights), z - (entity.m_20205_() * outWidths)))) {
+			if (!(entityiterator == entity) && canHit(entity, entityiterator)) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
+				if (launch)
+					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 1, (entity.m_20154_().f_82481_ * 2)));
+			}
+		}
+	}
+
+	/**
+	 * Non-player living entities are hit only when their owner differs from this entity's owner,
+	 * and any entity that is not a TamableAnimal counts as having a null owner. Players are hit
+	 * unless they are in spectator or creative mode or are this entity's owner.
+	 */
+	private static boolean canHit(Entity entity, Entity victim) {
+		if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != (victim instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)
+				&& victim instanceof LivingEntity) && !(victim instanceof Player))
+			return true;
+		return !(getEntityGameType(victim) == GameType.SPECTATOR) && !(getEntityGameType(victim) == GameType.CREATIVE) && victim instanceof Player
+				&& !(victim == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null));
+	}
+
+	// Gives this entity's attack damage attribute, or 0 when it has none.
+	private static double getAttackDamage(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 	}
 
 	/**
